In DynamicBrandingObservable, the rule that a finished run replays every callback is spread across the replay checks, and addOneshotObserver handles two different cases in one condition. Make the replay logic easier to follow, with every observer receiving the same callbacks as today.

addOneshotObserver serves two cases with one condition. If inProgress is false, the observer is not stored and should get a complete replay. If inProgress is true, it is added, and it gets the state so far only when the add changes the size. Both cases share one notifyObserverState call that passes the real flags plus !inProgress, so the first three arguments can say false about a run that is over. dispatchObserverState has to compensate by checking "|| isDynamicBrandingFinished" before the start, primary and secondary callbacks.

I want to separate the two cases where they are decided. The branch for a finished run passes true for all four values, and the in-progress branch passes started, primaryFinished, secondaryFinished and false. Each check in dispatchObserverState can then test only its own flag. I could instead keep the shared call and pass started || !inProgress and so on, but that only moves the repeated condition into the arguments.

With inProgress false and all three fields false, the present code passes false, false, false, true, and the extra conditions make all four callbacks fire. The new code passes true four times and fires the same four callbacks in the same order, each result-bearing one with 0. With inProgress true, a newly added observer and only started set, both versions pass true, false, false, false, and only onDynamicBrandingStart runs.

The add must still be skipped when inProgress is false. Today the short-circuit in the || guarantees that, and the else if keeps it. The size comparison keeps its operand order, because size() has to be read before add changes the list. The comment on dispatchObserverState says that finished=true alone fires everything, which stops being true, so it has to change too. Tests should pin down both examples, and also that adding the same observer twice in progress replays only once. The manager passes brandingState != 0 as inProgress, and that call needs no change.

@@ -113,7 +113,8 @@
     /**
      * Replays in lifecycle order and always passes 0, not the original result; for example,
      * started=true, primary=true, secondary=false, finished=false gives onDynamicBrandingStart
-     * then onPrimaryDynamicBrandingFinish(0), while finished=true fires all four.
+     * then onPrimaryDynamicBrandingFinish(0). Each flag controls only its own callback, so the
+     * replay of a finished run needs all four to be true.
      */
     private fun dispatchObserverState(
         isDynamicBrandingStarted: Boolean,
@@ -122,13 +123,13 @@
         isPrimaryDynamicBrandingFinished: Boolean,
         isSecondaryDynamicBrandingFinished: Boolean
     ) {
-        if(isDynamicBrandingStarted || isDynamicBrandingFinished) {
+        if(isDynamicBrandingStarted) {
             target.onDynamicBrandingStart()
         }
-        if(isPrimaryDynamicBrandingFinished || isDynamicBrandingFinished) {
+        if(isPrimaryDynamicBrandingFinished) {
             target.onPrimaryDynamicBrandingFinish(0)
         }
-        if(isSecondaryDynamicBrandingFinished || isDynamicBrandingFinished) {
+        if(isSecondaryDynamicBrandingFinished) {
             target.onSecondaryDynamicBrandingFinish(0)
         }
         if(isDynamicBrandingFinished) {
@@ -199,16 +200,17 @@
         // When not in progress the full finished state is replayed. In progress, the observer is
         // added and the state so far is replayed to it; add returns the new size, so an observer
         // already in the list leaves the size unchanged and gets no second replay.
-        if(!inProgress || oneshotObservers.size() != oneshotObservers.add(observer)) {
+        if(!inProgress) {
             // When inProgress is false the observer is never stored, so this replay is all it
-            // receives; the last argument, true, makes the replay fire every callback whatever the
-            // flags say.
+            // receives; it fires every callback whatever the started and finished fields say.
+            notifyObserverState(observer, true, true, true, true)
+        } else if(oneshotObservers.size() != oneshotObservers.add(observer)) {
             notifyObserverState(
                 observer,
                 started,
                 primaryFinished,
                 secondaryFinished,
-                !inProgress
+                false
             )
         }
     }
